The author screen always shows an author's whole bio, however long it is. A bio of several paragraphs can fill the screen by itself and make the author's stories harder to reach. A long bio should start out showing no more than four lines, ending in an ellipsis. Tapping it should show the whole text, and tapping it again should shorten it. A bio that already fits should look as it does now and should not react to taps. If the reader has opened the bio, it should still be open after the device is rotated.

Today `showAuthor` assigns `author.bio` straight to `authorBioTV`, the same way it assigns the name and the title. Nothing in the code limits how much of the text appears. That suits a name or a title, which are short by nature, but a bio is free text and can run to any length. The stories probably sit below the bio in the layout, in which case every extra line of bio pushes them further down. The reader has no way to shorten the text.

The simplest remedy would be a fixed `maxLines` on the view, but then the end of a long bio could never be read. Cutting the string to a number of characters is worse, because how many characters fill a line depends on the screen width and the font scale. What I want is a limit counted in lines that the reader can lift. `TextView` already supports this through `maxLines` and `ellipsize`, so the string itself stays whole and only its display changes.

A separate "read more" control would be easier to notice, but it needs a view in the layout and a translated label. Making the bio itself the tap target needs neither, and the ellipsis at the end of the fourth line hints that there is more. The cost is that the gesture is less obvious than a button. I accept that for a small feature, and a label can still be added later without changing how the state is kept.

The state is one boolean, `bioExpanded`, which starts as false. `applyBioState` turns it into view properties. When it is false, the view gets `COLLAPSED_BIO_LINES`, which is 4, and `TruncateAt.END`. When it is true, the view gets `Int.MAX_VALUE` and no ellipsis. The first display and every tap go through this function, so the two can't drift apart. `showBio` sets the text, applies the state and then decides whether a tap should do anything.

That decision is the delicate part. If I attached a click listener every time, the view would become clickable even for a one-line bio, and a screen reader would offer an action that changes nothing. So `showBio` attaches the listener only when the text has really been cut or the bio is already open. This can't be known right after the text is set, because the lines are only broken during layout. The check therefore runs in `bioView.post`, which lets the pending layout pass happen first.

`isCut` looks at the finished text layout. It returns true if any line has an ellipsis, or if there are more lines than `maxLines` allows. I keep both conditions because a text layout that ellipsizes may stop counting at the limit, so the line count alone could miss a bio that was cut. If the view has no layout yet, the function returns false, and the bio simply stays as displayed without a listener.

Take a bio that needs 12 lines at the current width. Under the present code all 12 lines appear at once and a tap has no handler here. With the new behaviour, 4 lines appear with an ellipsis, `isCut` returns true, and the listener is attached. The first tap sets `bioExpanded` to true and shows all 12 lines, and the second tap goes back to 4. Now take a bio of 2 lines. It looks the same before and after, no line has an ellipsis, 2 is not greater than 4, and no listener is attached. A bio of exactly 4 lines is treated the same way, because the comparison is strict.

A null bio needs no special handling. `showBio` takes a `CharSequence?` and passes it to `text`, which is what the present assignment does, and the view ends up with empty text that cannot be cut.

Rotation normally recreates the activity, and `onCreate` loads the author again, so a plain field would lose the reader's choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadAuthor` is called, so it is ready whenever the author arrives. On a fresh start there is no saved state and the flag is false. When the flag is restored as true, nothing is ellipsized and `isCut` would return false, which would leave the reader unable to close the bio again. That is why the listener is also attached whenever `bioExpanded` is already true. The side effect is small: if the wider screen fits the whole bio in 4 lines, a tap changes nothing that can be seen.

I know that other parts of the program check whether an activity is an `AuthorDetailActivity`, for the ad page type and for story clicks. The class keeps its name and its parent, so those checks behave as before. What still has to be checked is whether the layout gives `authorBioTV` its own line limit, selectable text or automatic links. A limit set there would now be overridden, and the other two could compete with the tap.

A test should pin down the visible behaviour with a long bio, a short one and a null one. The long bio should start with `maxLines` equal to 4, show everything after one tap and return to 4 after the second. The short and null bios should leave the view without a click listener. One more case should open a long bio, recreate the activity, and check that the bio is still open and that a tap closes it. The cut check depends on real text measurement, so these cases probably belong in tests that run on a device or an emulator.

@@ -8,6 +8,7 @@
 package com.torneren.android.app.authorDetailsScreen
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,9 +32,13 @@
 
 /**
  * An author's profile (Api.getAuthor) and stories (Api.getStories). The author is looked up by the
- * "authorUuid" extra, or through the content of "authorCoid" when no uuid came.
+ * "authorUuid" extra, or through the content of "authorCoid" when no uuid came. A long bio starts
+ * out shortened, and a tap on it opens or closes the rest.
  */
 class AuthorDetailActivity : HTVContentAppbarActivity() {
+
+    // True while the reader has the whole bio open; saved so that a rotation does not close it.
+    private var bioExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,8 @@
         setAppbarShareIconVisibility(false)
         // Set once here; showAuthor changes only meta.
         dataType = "author"
+        // Restored before the load below, which shows the bio in this state.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
 
         // A missing uuid extra becomes empty, which sends loadAuthor to the coid lookup; a missing
         // coid becomes 0.
@@ -49,6 +56,11 @@
         // A retry reuses the same uuid and coid from the intent.
         findViewById<View>(R.id.errorContainer).setOnClickListener { loadAuthor(uuid, coid) }
         loadAuthor(uuid, coid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     private fun loadAuthor(uuid: String, coid: Int) = launch(Dispatchers.Main) {
@@ -82,12 +94,41 @@
         author.name?.let { setAppbarTitle(it) }
         findViewById<TextView>(R.id.authorNameTV).text = author.name
         findViewById<TextView>(R.id.authorTitleTV).text = author.title
-        findViewById<TextView>(R.id.authorBioTV).text = author.bio
+        showBio(author.bio)
         val crop = author.img.getBestCrop(ViewUtils.getDisplayDimensions(this).width)
         findViewById<SimpleDraweeView>(R.id.authorImage).let {
             it.visibility = if (crop == null) View.GONE else View.VISIBLE
             if (crop != null) ImageUtils.setImage(it, crop)
         }
+    }
+
+    private fun showBio(bio: CharSequence?) {
+        val bioView = findViewById<TextView>(R.id.authorBioTV)
+        bioView.text = bio
+        applyBioState(bioView)
+        // Whether the bio was cut is known only after layout, so the check is posted. A bio that
+        // fits gets no listener, because a tap on it would change nothing.
+        bioView.post {
+            // An open bio is never cut, but it still needs the listener to be closed again.
+            if (bioExpanded || isCut(bioView)) {
+                bioView.setOnClickListener {
+                    bioExpanded = !bioExpanded
+                    applyBioState(bioView)
+                }
+            }
+        }
+    }
+
+    private fun applyBioState(bioView: TextView) {
+        bioView.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        bioView.ellipsize = if (bioExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // An ellipsized layout may stop counting at maxLines, so the line count is not enough.
+        return layout.lineCount > textView.maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun showStories(stories: StoriesData) {
@@ -102,4 +143,12 @@
             container.addView(row)
         }
     }
+
+    private companion object {
+        // Lines of the bio shown until the reader opens the rest.
+        const val COLLAPSED_BIO_LINES = 4
+
+        // Saved state key of bioExpanded.
+        const val STATE_BIO_EXPANDED = "bioExpanded"
+    }
 }
